When someone types in the country code search box, the result rows look exactly like the rows of the full list. A keyword can match a name, the pinyin of a name, or a code, so it is hard to see why a row is there, above all with short digits that occur in many codes. In the search results, show every occurrence of the typed text in the name and in the code in bold. Rows found only through pinyin stay plain, as does the full list. Which entries match, their order and the displayed text must not change.

The search accepts an entry for any of three reasons, as the comment above filterMobileCodes says: the name contains the keyword, the pinyin of the name starts with it, or the code contains it. The row then gives no hint of which reason applied. In getChildView the name goes into nameView with a plain setText(bean.getName()), and the code goes into codeView as "+" plus the code. Nothing in that binding knows that a search is under way.

That matters most for short numeric keywords. Typing "1" accepts every entry whose code has a 1 anywhere, so the user reads down rows such as "+1" and "+210" and has to find the digit in each of them. The matching itself is reasonable and I leave it alone. What is missing is the link between what was typed and what the row displays, and that is purely a matter of binding.

The adapter class takes its list view, keys and data through one constructor, which fits its being used for both the full list and the search list. I therefore give the adapter an optional keyword that starts out null, and let filterMobileCodes hand over the current one. An adapter that is never told a keyword behaves as it does now, because the helper returns the very string it received when the keyword is null or empty. The constructor keeps its three parameters, so creating an adapter needs no change.

One alternative is to compute styled text inside filterMobileCodes and store it with each bean. I reject that, because finishWithResult probably puts the same bean into the result intent, and display styling has no place in data that goes back to a caller. Another is to let the adapter read searchEditText directly while binding. Then the full list's adapter would need a way to know it is not the search one, and the emphasis would depend on the live text rather than on the keyword the results were built from.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be picked here, and it could clash with whatever text colours the host app configures for these rows. Bold keeps whatever colour the view has. The one thing to check on a device is that the row layout does not already use a bold face for either text view, since the emphasis would be lost there.

The plus sign needs care. The filter compares the keyword with the code as stored, while the row shows a sign in front of it. If the helper searched the displayed string from index 0, a keyword of "+" could mark the sign, although the sign is never part of what the filter compares. So the helper takes a start index: 0 for the name and 1 for the code. The emphasis then covers only text that the filter itself looks at.

Take an entry with the code "86" and the keyword "86". Today codeView receives the plain string "+86". With the new binding it receives the same three characters, with a bold span from 1 to 3, so the digits stand out and the sign does not. Take an entry named "中国" and the keyword "中": today nameView receives the plain name, and afterwards the name carries a span from 0 to 1. With the keyword "zhong" the entry is presumably found through its pinyin, the name does not contain those letters, indexOf gives -1, and both texts come back as plain strings.

Repeated occurrences are all marked. For the code "210" and the keyword "1", the only hit in "+210" is at index 2, while for "1441" the hits in "+1441" are at 1 and 4, and each gets its own span. The search resumes at the end of the previous hit, so the code "111" with the keyword "11" marks 1 to 3 and stops there. The loop always advances, because an empty keyword has returned before it starts. Each hit needs its own StyleSpan object, since setting the same object again would merely move it.

Recycling is safe, because both text views get a fresh value on every bind that finds a bean, so a span from an earlier keyword cannot linger. The keyword is set at the top of filterMobileCodes, before the groups are refilled, so any row bound from the refilled data already sees the new keyword. Callers are not affected: the web view fragment starts this activity with a bare intent, and neither that intent nor the returned bean gains anything.

A test should pin down the text handed to the two views. For "86" on code "86" I would assert one bold span from 1 to 3 and unchanged characters; for "1" on "1441", two spans; for a pinyin-only hit, none. It should also check that the full list's adapter, which has no keyword, shows no spans, and that after a second search with another keyword only the latest text is bold.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.JsonReader;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -135,8 +139,10 @@
      * its code contains it. For example, "86" matches every entry whose code contains "86".
      * Matches keep JSON order inside their letter group, and the letter keys are then sorted. Only
      * non-empty text reaches here, because the text watcher shows the full list for empty input.
+     * The search adapter is given the keyword too, so that it can show the matched text in bold.
      */
     private void filterMobileCodes(String keyword) {
+        searchAdapter.setHighlightKeyword(keyword);
         searchGroups.clear();
         searchSections.clear();
         for (AccountSdkMobileCodeBean bean : allMobileCodes) {
@@ -429,12 +435,48 @@
         LinkedHashMap<String, ArrayList<AccountSdkMobileCodeBean>> dataMap;
         ArrayList<String> keys;
         AccountSdkIndexableExpandListView listView;
+        /**
+         * Text shown in bold inside names and codes. It stays null for the full list, whose rows
+         * are plain.
+         */
+        private String highlightKeyword;
 
         public MobileCodeAdapter(AccountSdkIndexableExpandListView listView, ArrayList<String> keys,
                                  LinkedHashMap<String, ArrayList<AccountSdkMobileCodeBean>> dataMap) {
             this.listView = listView;
             this.keys = keys;
             this.dataMap = dataMap;
+        }
+
+        /**
+         * Takes effect on the next bind of each row, so the caller must refresh the list itself.
+         */
+        public void setHighlightKeyword(String keyword) {
+            this.highlightKeyword = keyword;
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword at or after fromIndex in bold.
+         * Without a keyword or an occurrence, the text itself is returned. A row that was found
+         * only through its pinyin therefore stays plain.
+         */
+        private CharSequence highlightMatches(String text, int fromIndex) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            int start = text.indexOf(highlightKeyword, fromIndex);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            while (start != -1) {
+                int end = start + highlightKeyword.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlightKeyword, end);
+            }
+            return highlighted;
         }
 
         @Override
@@ -511,9 +553,10 @@
             if (obj instanceof AccountSdkMobileCodeBean) {
                 AccountSdkMobileCodeBean bean = (AccountSdkMobileCodeBean) obj;
                 if (bean != null && holder != null) {
-                    holder.nameView.setText(bean.getName());
-                    // Codes are stored without a sign, so a code of "86" is shown as "+86".
-                    holder.codeView.setText("+" + bean.getCode());
+                    holder.nameView.setText(highlightMatches(bean.getName(), 0));
+                    // Codes are stored without a sign, so a code of "86" is shown as "+86". The
+                    // search never compares the sign, so highlighting starts after it.
+                    holder.codeView.setText(highlightMatches("+" + bean.getCode(), 1));
                 } else {
                     Debug.error(TAG, "ContentIndexAdapter Data groupPosition in :" + groupPosition + "  childPosition : " + childPosition + " is null");
                 }
